The eraser screen's setup and its "next" handler are hard to follow. onCreate parses the colour, reads the image through a try nested inside another try, and then wires every control, including a slider listener with two empty methods. The toast call is written out in full twice, and returnResult mixes compositing with saving. Please restructure the screen so each step stands on its own and reads briefly. Nothing users see should change: the same toasts, the same close-on-read-failure, the same brush widths, and the same "BitUri" result.

Right now onCreate does four jobs in one body. It inflates the binding and parses the background colour. It reads the image inside an outer try, and inside that sits a try-with-resources around the InputStream. It handles read failure with a toast, a finish and an early return. Then it wires the touch listener, the brush width, the slider and the three buttons. returnResult also does two jobs. It builds a bitmap over bgColor and then saves it, and the save-failure toast repeats the Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() line that onCreate already has.

The nested try exists for one reason. getIntent().getParcelableExtra(EXTRA_IMAGE) has to sit inside a block that catches RuntimeException, and the stream needs closing. A try-with-resources already does both. Its catch clauses also cover exceptions thrown while the resource expression is being evaluated. So if I read the extra inside the resource declaration, a single try is enough. A null Uri makes openInputStream throw a RuntimeException. An unreadable one makes it throw an IOException such as FileNotFoundException. Either way the exception is raised while the resource is being set up, and the same catch (IOException | RuntimeException e) handles it. Passing getParcelableExtra directly as the argument also lets the compiler infer Uri from the parameter type, so no local variable or cast is needed.

I move that read into a private method that returns true when the image reached the drawing view and false when it did not. That keeps the failure policy in onCreate, where it belongs: a toast, finish(), and a return. The existing comment about returning early then reads naturally next to it. The method itself does not finish the activity or show anything. It only reports whether loading worked. I considered letting it throw and catching in onCreate, but then onCreate keeps a try block, and the point is to remove that.

Everything after the load check becomes a bindControls method. I leave the wiring lines in their current order. The touch listener comes first. Then setBrushWidth(binding.sbWidth.getProgress()) runs before the slider listener is attached. Then come undo, close and next. Keeping that order matters because the comment about the starting position relies on it. That comment stays correct: the first stroke already uses the slider's initial width, since setBrushWidth runs before the listener exists.

The slider listener is the noisiest block. OnSeekBarChangeListener has three abstract methods, so it cannot be a lambda, and two of the three bodies are empty. I add a small private interface that extends OnSeekBarChangeListener and gives default empty bodies to onStartTrackingTouch and onStopTrackingTouch. That leaves onProgressChanged as its only abstract method, so a lambda cast to it can be passed straight to setOnSeekBarChangeListener. The file already uses lambdas and method references, so the build already supports Java 8 features, and default interface methods go through the same desugaring. The "fromUser is ignored" comment moves to sit above the single line. It stays true, because the lambda calls setBrushWidth(progress) whatever fromUser holds.

The alternative is to keep the anonymous class and just move it into bindControls. That would shrink onCreate, but the twelve lines of ceremony for one call would remain. The interface is private and nested, so nothing outside the class sees it.

For returnResult I pull the compositing into a method that takes the image and returns a new ARGB_8888 bitmap of the same size. It fills that bitmap with bgColor and then draws the image at 0, 0 with no paint. The comment about filling before drawing moves with those lines into the method's doc, where it still describes exactly what happens. returnResult then reads as compose, name the file, save, and report. The composition still happens before System.currentTimeMillis() is read for the file name, so the order of work is unchanged.

Both toasts go through one private showToast(String) helper that calls Toast.makeText with LENGTH_SHORT and show(). The messages "图片读取失败" and "图片保存失败" stay exactly as they are. In returnResult the failed-save path still shows the toast and returns before setResult, so the screen stays open, as its comment says.

Walking through two inputs helps. Take an intent whose "image" extra is missing. Today, getParcelableExtra returns null and openInputStream(null) throws inside the inner try. The exception propagates to the outer catch, which shows "图片读取失败", finishes and returns, so no listeners are set. Under the new shape, the same null reaches openInputStream during resource initialisation and the catch returns false. onCreate then shows the same toast, finishes and returns before bindControls runs. The outcome is identical.

Now take a valid image with the slider at progress 10. Today, setBrushWidth(10) runs before the listener is attached and gives dp2px(15) to both views. It still does, because bindControls calls it at the same point. Moving the slider to 20 calls the lambda, which calls setBrushWidth(20), so both views get dp2px(25) as they did through the anonymous class.

There are a few edge cases. If openInputStream returns null for some provider, decodeStream(null) passes null to setImage as before, and try-with-resources skips closing a null resource, exactly as the inner try did. If setImage throws a RuntimeException for a null bitmap, that happens inside the try body and is caught as before, so the result is again false with a toast and a finish. The colour parse still runs before the load, so a bad colour string still throws instead of showing the toast. The comment above it says "before the try below", and there is no try below any more, so I reword it to "before the image is loaded".

Nothing public changes. REQUEST_CODE, start(Activity, Uri, String) and the extras keep their names and values. MakeActivity still starts the screen through start with a MediaStore Uri and a colour string, and still matches REQUEST_CODE in onActivityResult. The result extra is still "BitUri" carrying Uri.fromFile of a file under getCacheDir(). The Uri import stays in use in start and in returnResult.

For tests, the Robolectric setup that builds the activity from an intent is a good base. I want three cases. First, an intent with no image extra should leave the activity finishing, with the latest toast reading "图片读取失败". Second, with a readable image, changing sbWidth's progress from code should change the drawing view's brush width, which pins the ignored fromUser. Third, clicking next should give RESULT_OK with a "BitUri" that points into the cache directory. Those three cover the load check, the listener interface and the split of returnResult.

@@ -61,43 +61,45 @@
         binding = ActivityEraserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // This runs before the try below, so a colour string that cannot be parsed throws here
-        // instead of showing the toast.
+        // This runs before the image is loaded, so a colour string that cannot be parsed throws
+        // here instead of showing the toast.
         bgColor = Color.parseColor(getIntent().getStringExtra(EXTRA_BG_COLOR));
         binding.backImageView.setBackgroundColor(bgColor);
-        try {
-            // A missing or unreadable Uri ends up in the catch, which shows a toast and closes the
-            // screen.
-            Uri image = getIntent().getParcelableExtra(EXTRA_IMAGE);
-            try (InputStream in = getContentResolver().openInputStream(image)) {
-                binding.drawingImageView.setImage(BitmapFactory.decodeStream(in));
-            }
-        } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        if (!loadImage()) {
+            showToast("图片读取失败");
             finish();
-            // Returning here keeps the listeners below from being set on a screen that is closing.
+            // Returning here keeps the controls from being bound on a screen that is closing.
             return;
         }
+        bindControls();
+    }
 
+    /**
+     * Decodes the image Uri from the intent into the drawing view. A missing or unreadable Uri
+     * gives false instead of an exception, so the caller can show a toast and close the screen.
+     */
+    private boolean loadImage() {
+        // Reading the extra inside the resource declaration keeps it under the same catch.
+        try (InputStream in = getContentResolver().openInputStream(
+                getIntent().getParcelableExtra(EXTRA_IMAGE))) {
+            binding.drawingImageView.setImage(BitmapFactory.decodeStream(in));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Connects the drawing view, the brush preview, the width slider and the buttons.
+     */
+    private void bindControls() {
         binding.drawingImageView.setOnTouchPointListener(binding.brushContainingView::moveTo);
         // The slider's starting position is applied before its listener exists, so the first
         // stroke already uses that width.
         setBrushWidth(binding.sbWidth.getProgress());
-        binding.sbWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so progress set from code also changes the width.
-                setBrushWidth(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // fromUser is ignored, so progress set from code also changes the width.
+        binding.sbWidth.setOnSeekBarChangeListener(
+                (ProgressListener) (seekBar, progress, fromUser) -> setBrushWidth(progress));
         binding.btnUndo.setOnClickListener(v -> binding.drawingImageView.undo());
         binding.eraserClose.setOnClickListener(v -> finish());
         binding.next.setOnClickListener(v -> returnResult());
@@ -115,23 +117,46 @@
     }
 
     private void returnResult() {
-        Bitmap image = binding.drawingImageView.getImage();
-        Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // The canvas is filled before the image is drawn, so any transparent or partly transparent
-        // pixels of the image show bgColor.
-        canvas.drawColor(bgColor);
-        canvas.drawBitmap(image, 0, 0, null);
+        Bitmap result = composeOverBackground(binding.drawingImageView.getImage());
         // The millisecond timestamp gives each save its own name in the cache directory.
         File file = new File(getCacheDir(), "eraser_" + System.currentTimeMillis() + ".jpg");
         try {
             FileUtil.saveBitmapToFile(result, file.getAbsolutePath());
         } catch (IOException e) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            showToast("图片保存失败");
             // The screen stays open after a failed save, so the user can press next again.
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("BitUri", Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Returns a new bitmap of the image drawn over bgColor. The canvas is filled before the image
+     * is drawn, so any transparent or partly transparent pixels of the image show bgColor.
+     */
+    private Bitmap composeOverBackground(Bitmap image) {
+        Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(bgColor);
+        canvas.drawBitmap(image, 0, 0, null);
+        return result;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A slider listener that only reacts to progress changes, so it can be written as a lambda.
+     */
+    private interface ProgressListener extends SeekBar.OnSeekBarChangeListener {
+        @Override
+        default void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        default void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
